The hold-to-record bar on the card voice screen cannot abandon a recording. Once the bar is pressed, any release, and even a touch cancel (for example when the sliding menu takes over the drag), ends the recording and uploads it as a drift voice. Users need the usual gesture: slide the finger up away from the bar to get a "release to cancel" hint, then let go to discard the recording. Leaving the screen mid-press must not send anything either. The fragment should also stop uploading recordings finished on other screens, and a press without microphone permission should prompt only once.

Today the touch listener on `ll_card_voice_bottom` reacts to exactly three kinds of event once permission is held. On `ACTION_DOWN` it sets the label to "松开发送" and starts a recording named from the user id and the current time. On `ACTION_UP` or `ACTION_CANCEL` it dismisses the dialog if it is showing and sets the label back to "按住发一条". Dismissing the dialog is what ends the recording, and the `EventRecordComplete` that follows leads `onEventMainThread` to open the file and call `sendDriftVoice`. Nothing between the down and the release changes the outcome: every press that starts a recording ends in an upload.

That gives three real problems. First, the user cannot back out. A voice sent to a stranger cannot be taken back, and the bar offers no way to regret one. Second, `ACTION_CANCEL` is handled the same way as a release. A cancel means a parent took the gesture away, and the `sm` sliding menu is the obvious candidate for a horizontal drag. So a drag that opens the menu uploads whatever was recorded. Third, the fragment registers with the event bus in `onCreate` and stays registered until `onDestroy`. Any `EventRecordComplete` posted while it is alive gets uploaded as a drift voice, even one from a recording started on another screen. If such an event has `auto` set and this fragment never created `voiceDialog`, the call `voiceDialog.dismiss()` throws a NullPointerException.

A smaller flaw sits in the same listener. Without permission, every event calls `needsWithPermissionCheck`: the down, each move and the up. One press can therefore start the permission flow many times.

I want the usual chat-app gesture. While the bar is held, moving the finger above its top edge by more than a fixed distance switches the label to "松开手指，取消发送", and moving back restores "松开发送". Releasing inside that zone discards the recording. So does losing the gesture through `ACTION_CANCEL`, or the fragment pausing mid-press. A discarded recording must never reach `sendDriftVoice`. Its file is deleted and a short "已取消发送" toast confirms that nothing was sent.

I can only end a recording through `voiceDialog.dismiss()`, and the result always comes back as `EventRecordComplete`. I know of no call on `RecordVoiceDialog` that aborts a recording without producing a file. So cancelling has to be decided in the fragment: when the press ends in cancel mode, I set a discard flag before calling `dismiss()`. Setting it first matters in case the dialog posts the completion synchronously from `dismiss()`. The event handler reads the flag, clears it, and deletes the file instead of uploading it. A second flag, `awaitingRecordResult`, is set only when this bar actually calls `startRecording`, and cleared when the completion is consumed. Events that arrive while it is false belong to someone else and are ignored, which also removes the null dialog crash.

I considered recognising our own recordings by checking whether `event.filePath` contains the name passed to `startRecording`. That rests on how the dialog builds its path, which I would still have to check, so the flag is the safer test. It has one weakness. If a started recording fails and never posts a completion, the flag stays set until the next completion arrives. That is the same "one outstanding recording" assumption the old code already made.

I am also careful about when the discard flag is cleared. Clearing it on the next `ACTION_DOWN` looks tidy, but a quick second press could clear it before the cancelled recording's completion arrives, and the cancelled voice would then be sent. So the flag is cleared only when a completion consumes it. It is set only when the dialog is showing and we are awaiting a result, so a release with no recording in progress can never poison the next one.

The touch handling moves out of the anonymous listener into small private methods. `onRecordPressDown` checks permission and starts the press. `onRecordPressMove` updates the cancel zone. `isAboveCancelLine` holds the geometry. `finishRecordPress(boolean cancel)` ends the press. The listener itself becomes a switch that still returns true for every event. `onPause` reuses `finishRecordPress(true)`, and the auto-completion path resets the same state. Keeping the state changes in one place is what keeps the labels consistent. The label strings become constants because three paths now set them.

The cancel distance is 50 dp, converted through the bar's display metrics, and the test is `event.getY() < -cancelDistance`. `getY` is relative to the bar, so a finger still on the bar, or slightly above it, stays in send mode. At density 2.0 the limit is 100 px. A finger at y = -80 still sends, while one at y = -120 shows the cancel label and discards the recording on release. Under the current code both of those releases upload the file. For a cancel: a press whose gesture is stolen by a parent now ends with `finishRecordPress(true)`, so the file is deleted and the toast shown. Today the same cancel dismisses the dialog and the voice is uploaded.

To keep the gesture from being stolen in the first place, `onRecordPressDown` calls `requestDisallowInterceptTouchEvent(true)` on the bar's parent. The framework clears that request itself when the gesture ends, so no matching reset is needed. If something still cancels the gesture, the press is discarded rather than sent.

The permission path changes in one respect. Only `ACTION_DOWN` calls the dispatcher, and a press without permission is not tracked, so its moves and up do nothing. This also means a press without permission no longer resets the label. That is harmless, because such a press never changed it. With permission the visible behaviour on a plain press and release is unchanged. The label goes "松开发送" then "按住发一条", the dialog is dismissed only if showing, and without a logged-in user the label still changes but nothing is recorded.

For `event.auto`, the recording ends on its own while the finger may still be down. The old code dismissed the dialog there and kept the label until release. Now that path also ends the press, so later moves no longer flip the label and the release does nothing more. The label returns to idle at once. If the finger is resting in the cancel zone at that moment, I count it as a cancel, since that is the user's visible intent. `voiceDialog.dismiss()` stays unconditional there, as before. `voiceDialog` cannot be null on that path because we only get there after starting a recording.

Overriding `onPause` adds a lifecycle hook. `MyFragment` probably does not make it final, and `super.onPause()` is called first. Should a completion arrive while paused, the fragment is still registered, so it is consumed and discarded as intended. The header comment that says a finished recording "triggers the upload" becomes false and has to describe the cancel and ignore paths. The comment above the listener about permission has to change too. The generated permission dispatcher keeps calling `needs`, `showRationale`, `denied` and `neverAskAgain`, none of which change.

A test should pin down several outcomes. A release at y below minus the cancel distance deletes the file and never calls `sendDriftVoice`. A release just inside the distance still uploads. `ACTION_CANCEL` and `onPause` mid-press both discard. An `EventRecordComplete` with no recording started here is ignored even with `auto` set. A press without permission calls the dispatcher once, regardless of how many move events follow.

@@ -1,11 +1,14 @@
 /*
  * Shows fetched drift voices as a stack of swipeable cards and lets the user record and send a
- * voice by holding a bottom bar. The root view is inflated once and reused, and onViewCreated then
- * runs initView. initView wires the record bar, builds the card adapter and swipe helper, and
- * requests the first voice. Network results come back through the HttpCallback methods keyed by
- * API path: fetched voices are added to the shared list mDatas, and a send result is reported by
- * toast. A finished recording arrives as an EventBus event and triggers the upload, so the
- * fragment registers in onCreate and unregisters in onDestroy.
+ * voice by holding a bottom bar; sliding the finger up away from the bar before releasing, losing
+ * the gesture, or leaving the screen mid-press discards the recording instead. The root view is
+ * inflated once and reused, and onViewCreated then runs initView. initView wires the record bar,
+ * builds the card adapter and swipe helper, and requests the first voice. Network results come back
+ * through the HttpCallback methods keyed by API path: fetched voices are added to the shared list
+ * mDatas, and a send result is reported by toast. A finished recording started from the record bar
+ * arrives as an EventBus event and triggers the upload, or the deletion of a discarded one;
+ * recordings finished elsewhere are ignored. The fragment registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.app.lookUI.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +125,37 @@
      */
     private RecordVoiceDialog voiceDialog;
 
+    /**
+     * Label texts of the record bar for its idle, recording and cancel states.
+     */
+    private static final String RECORD_BAR_IDLE = "按住发一条";
+    private static final String RECORD_BAR_RELEASE_TO_SEND = "松开发送";
+    private static final String RECORD_BAR_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    /**
+     * How far, in dp, the finger has to move above the top edge of the record bar before a release
+     * discards the recording instead of sending it.
+     */
+    private static final int RECORD_CANCEL_DISTANCE_DP = 50;
+    /**
+     * True from a down on the record bar (with microphone permission) until the press ends by
+     * release, cancel, pause or automatic completion.
+     */
+    private boolean isRecordPressed = false;
+    /**
+     * True while the pressed finger is above the cancel line, so releasing now would discard.
+     */
+    private boolean isInCancelZone = false;
+    /**
+     * True once this bar has started a recording whose completion event has not arrived yet. Only
+     * completions arriving while it is set are handled; others come from other screens.
+     */
+    private boolean awaitingRecordResult = false;
+    /**
+     * Set before the dialog is dismissed for a cancelled press, so the next completion deletes the
+     * file instead of uploading it. Cleared only when a completion consumes it.
+     */
+    private boolean discardNextRecord = false;
+
     private Handler handler = new Handler() {};
     private int index = 0;
 
@@ -177,33 +212,28 @@
         ll_card_voice_bottom = (LinearLayout) view.findViewById( AppResources.IdRes.ll_card_voice_bottom );
         tv_card_voice_bottom = (TextView) view.findViewById( AppResources.IdRes.tv_card_voice_bottom );
         // Returning true consumes every event, so the bar keeps receiving the matching up or
-        // cancel after a down. Without microphone permission, each event only starts the
-        // permission flow and nothing is recorded.
+        // cancel after a down. Without microphone permission, only the down starts the permission
+        // flow, once per press, and nothing is recorded.
         ll_card_voice_bottom.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch( View v, MotionEvent event ) {
-                if( !PermissionUtil.hasPermission( BaseApplication.getContext(), Manifest.permission.RECORD_AUDIO ) ) {
-                    HomeCardVoiceFragmentPermissionsDispatcher.needsWithPermissionCheck( HomeCardVoiceFragment.this );
-                } else {
-                    if( voiceDialog == null ) {
-                        voiceDialog = new RecordVoiceDialog( getActivity() );
-                    }
-                    if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-                        tv_card_voice_bottom.setText( "松开发送" );
-                        User user = LookApplication.getInstance().getUser();
-                        if( user != null ) {
-                            // The recording name is the user id, an underscore and the current
-                            // millisecond time, e.g. id 42 at time 123456 gives "42_123456". With
-                            // no logged-in user nothing is recorded, but the label still changes.
-                            voiceDialog.startRecording( user.getId() + "_" + System.currentTimeMillis() );
-                        }
-                    } else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
-                        // Only a showing dialog is dismissed; the label is always reset.
-                        if( voiceDialog.isShowing() ) {
-                            voiceDialog.dismiss();
-                        }
-                        tv_card_voice_bottom.setText( "按住发一条" );
-                    }
+                switch( event.getAction() ) {
+                    case MotionEvent.ACTION_DOWN:
+                        onRecordPressDown( v );
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onRecordPressMove( event );
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Releasing above the cancel line discards the recording.
+                        finishRecordPress( isInCancelZone );
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away without a release, so nothing is sent.
+                        finishRecordPress( true );
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -329,6 +359,81 @@
         // Passes this fragment as the callback, so start, success and failure arrive in
         // onResponeStart, onSuccess and onFailure.
         RequestManager.getInstance().getDriftVoice( DriftGetVoiceResponse.class, this );
+    }
+
+    /**
+     * Starts a press on the record bar. Without microphone permission only the permission flow is
+     * started and the press is not tracked, so its move and up events are ignored.
+     */
+    private void onRecordPressDown( View bar ) {
+        if( !PermissionUtil.hasPermission( BaseApplication.getContext(), Manifest.permission.RECORD_AUDIO ) ) {
+            HomeCardVoiceFragmentPermissionsDispatcher.needsWithPermissionCheck( HomeCardVoiceFragment.this );
+            return;
+        }
+        // Keeps parents such as the sliding menu from taking the gesture over while the bar is
+        // held; the request is cleared by the framework when this gesture ends.
+        ViewParent parent = bar.getParent();
+        if( parent != null ) {
+            parent.requestDisallowInterceptTouchEvent( true );
+        }
+        if( voiceDialog == null ) {
+            voiceDialog = new RecordVoiceDialog( getActivity() );
+        }
+        isRecordPressed = true;
+        isInCancelZone = false;
+        tv_card_voice_bottom.setText( RECORD_BAR_RELEASE_TO_SEND );
+        User user = LookApplication.getInstance().getUser();
+        if( user != null ) {
+            // The recording name is the user id, an underscore and the current millisecond time,
+            // e.g. id 42 at time 123456 gives "42_123456". With no logged-in user nothing is
+            // recorded, but the label still changes.
+            awaitingRecordResult = true;
+            voiceDialog.startRecording( user.getId() + "_" + System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * Switches the bar label between send and cancel as the pressed finger crosses the cancel
+     * line.
+     */
+    private void onRecordPressMove( MotionEvent event ) {
+        if( !isRecordPressed ) {
+            return;
+        }
+        boolean inCancelZone = isAboveCancelLine( event );
+        if( inCancelZone != isInCancelZone ) {
+            isInCancelZone = inCancelZone;
+            tv_card_voice_bottom.setText( inCancelZone ? RECORD_BAR_RELEASE_TO_CANCEL : RECORD_BAR_RELEASE_TO_SEND );
+        }
+    }
+
+    /**
+     * The event's y is relative to the bar, so the finger counts as cancelling only once it is
+     * more than RECORD_CANCEL_DISTANCE_DP above the bar's top edge.
+     */
+    private boolean isAboveCancelLine( MotionEvent event ) {
+        float cancelDistance = RECORD_CANCEL_DISTANCE_DP * ll_card_voice_bottom.getResources().getDisplayMetrics().density;
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
+     * Ends a tracked press. Only a showing dialog is dismissed; when the press is cancelled and a
+     * recording from this bar is running, its completion is marked for discarding before the
+     * dismiss so it is never uploaded. The label is always reset.
+     */
+    private void finishRecordPress( boolean cancel ) {
+        if( !isRecordPressed ) {
+            return;
+        }
+        isRecordPressed = false;
+        isInCancelZone = false;
+        if( voiceDialog != null && voiceDialog.isShowing() ) {
+            if( cancel && awaitingRecordResult ) {
+                discardNextRecord = true;
+            }
+            voiceDialog.dismiss();
+        }
+        tv_card_voice_bottom.setText( RECORD_BAR_IDLE );
     }
 
     @Override
@@ -454,6 +559,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a press discards the recording instead of sending it.
+        finishRecordPress( true );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no event handler runs after destruction.
@@ -463,12 +575,37 @@
     // ======================交友录制语音发送======================
     public void onEventMainThread( EventRecordComplete event ) {
         if( event != null ) {
-            // When event.auto is set the dialog is closed here, since the touch handler closes it
-            // only on up or cancel.
+            // Recordings not started from this fragment's record bar belong to another screen and
+            // are not sent as drift voices.
+            if( !awaitingRecordResult ) {
+                LogUtil.log( "Test", "忽略非本页录音:" + event.filePath );
+                return;
+            }
+            awaitingRecordResult = false;
+            boolean discard = discardNextRecord;
+            discardNextRecord = false;
+            // When event.auto is set the recording ended on its own while the bar may still be
+            // held, so the dialog is closed here and the press ends, leaving nothing for the later
+            // release to do. A finger resting above the cancel line at that moment counts as a
+            // cancel.
             if( event.auto ) {
+                if( isRecordPressed && isInCancelZone ) {
+                    discard = true;
+                }
+                isRecordPressed = false;
+                isInCancelZone = false;
+                tv_card_voice_bottom.setText( RECORD_BAR_IDLE );
                 voiceDialog.dismiss();
             }
             File file = new File( event.filePath );
+            if( discard ) {
+                // A cancelled recording is deleted and never uploaded.
+                if( file.exists() && !file.delete() ) {
+                    LogUtil.log( "Test", "删除取消的语音失败:" + event.filePath );
+                }
+                AppUtils.showToast( "已取消发送" );
+                return;
+            }
             LogUtil.log( "Test", "发送语音:" + event.filePath );
             if( file != null && file.exists() ) {
                 try {
